The drawer tap handler repeats the same analytics steps in every branch. The two promotion entries are copies of each other that differ only in which store link they open. The share and rate entries each build their own item event by hand with the same three keys. Adding another promotion, or changing how an event is sent, means editing several near-identical blocks and keeping them in step by eye. The goal is to collapse the repetition without changing anything observable. Every tap must open the same page or share sheet, log the same event name with the same keys and values, and close the drawer as before.

Right now `onNavigationItemSelected` switches on the menu item id and runs four blocks of work. The two promotion blocks, for the copaamerica and eurocup entries, are line-for-line identical apart from the string resource passed to `activity.getString`. Each one opens the link with `activity.openInPlayStore`, fetches `FirebaseAnalytics.getInstance(activity)`, and fills a `Bundle` with `promotion_id` (the item id as text) and `promotion_name` (the item title). It then logs `select_promotion`. The comment above them already says they differ only in the link string, which admits that the duplication is known.

The share and rate blocks do different user-facing work, but they end with the same tail. Each gets the analytics instance and builds a bundle with `item_id`, `item_name` and `origin`, then logs an event. For share the values are the item id as text, the item title and `ShareFlowType.APP.name()`, with event name `share`. For rate they are a fixed package-style id string, the `app_name` string and `ReviewFlowType.DRAWER_MENU.name()`, with event name `review_intended`. The key names are repeated as literals in both places, so a typo in one of them would silently split the analytics data.

The weakness is maintenance, not behaviour. A third promotion would mean pasting a third copy of seven lines. Any change to how events are dispatched would have to be made in four places.

My plan is to pull the promotion flow into one private method that takes the tapped `MenuItem` and the link's string resource id. Both promotion cases then shrink to a single call plus `break`. I keep them as two separate case labels rather than merging them into one case with a ternary on the item id. Separate labels make the id-to-link mapping obvious, and a new promotion becomes just one more case.

For the share and rate tails I add a second private method. It takes the event name, item id, item name and origin, and puts them under the `item_id`, `item_name` and `origin` keys. I considered one generic helper that takes a map of keys to values. That would hide the only thing these two events really share, the fixed key set, and it would make call sites longer. Both the promotion helper and the item helper finish by handing a bundle to a tiny third method that fetches the analytics instance and logs. The call to `FirebaseAnalytics.getInstance` then lives in exactly one place.

Order of effects matters, so I check it. In the promotion blocks today the store page opens first, then the analytics instance is fetched, then the bundle is built and logged. In the new helper the store page still opens first. The instance is fetched just before `logEvent` rather than before the bundle is built. That reordering is invisible, since building a `Bundle` has no side effects and the instance is only used for the log call. For share, `ShareTextKt.shareText(activity, text, null)` still runs before the event. For rate, the link is fetched and opened, then `app_name` is read, then the event is logged, the same order as today.

Values must stay byte-for-byte the same, because dashboards and any export may rely on these keys and event names. The promotion helper still uses `String.valueOf(item.getItemId())` and `item.getTitle().toString()`. The share call passes those same two expressions plus `ShareFlowType.APP.name()`. The rate call passes the identical fixed id literal, `appName` and `ReviewFlowType.DRAWER_MENU.name()`. The event names `select_promotion`, `share` and `review_intended` are passed as literals at the call sites, and the key names now appear once each inside the helpers.

As an example, suppose the eurocup entry has id 42 and title "Eurocup". Today the handler opens the `google_play_link_eurocup` string in the store. It then logs `select_promotion` with `promotion_id` "42" and `promotion_name` "Eurocup", closes the start drawer and returns true. Under the new code the case calls the promotion helper with the item and `R.string.google_play_link_eurocup`, which opens that same link and logs the same event with the same two pairs. The drawer close and the `true` return sit below the switch and stay untouched.

For the rate entry, the event today is `review_intended` with `item_id` set to the fixed string, `item_name` set to the app name, and `origin` "DRAWER_MENU". After the change the item helper receives those same four arguments and produces an identical bundle.

Edge cases carry over unchanged. A null title would still throw from `getTitle().toString()` for the same three entries, because the expression is unchanged. It is only moved into the helper for promotions and stays inline at the share call site. Unknown ids still fall through to `default`, do nothing, and then reach the drawer close. The `DrawerMenuListener(MainActivity)` constructor and the public `activity` field keep their signatures, so `MainActivity` can still pass `this` when it sets the listener. The new methods are private and add no surface. No import changes, because `Bundle`, `MenuItem` and `FirebaseAnalytics` are already imported, and `ShareFlowType` and `ReviewFlowType` are still referenced.

The comment above the promotion cases needs rewording so it describes the shared helper rather than two identical copies. Its facts about the id and name move next to the helper. The share and rate comments remain accurate.

A test should tap each of the four known ids on a listener built over a test activity, with analytics captured. It should assert the exact event name and every bundle key and value, and check that the drawer is closed each time. A fifth case with an unknown id should confirm that nothing is logged and the drawer still closes.

@@ -27,29 +27,13 @@
     @Override
     public final boolean onNavigationItemSelected(MenuItem item) {
         switch (item.getItemId()) {
-            // Both promotion entries run identical steps and differ only in the store link string;
-            // the promotion id is the menu item's numeric id turned into text, and the name is its
-            // title.
-            case R.id.menu_main_drawer_navigation_copaamerica: {
-                String link = activity.getString(R.string.google_play_link_copaamerica);
-                activity.openInPlayStore(activity, link);
-                FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(activity);
-                Bundle params = new Bundle();
-                params.putString("promotion_id", String.valueOf(item.getItemId()));
-                params.putString("promotion_name", item.getTitle().toString());
-                firebaseAnalytics.logEvent("select_promotion", params);
+            // Both promotion entries share one routine and differ only in the store link string.
+            case R.id.menu_main_drawer_navigation_copaamerica:
+                openPromotion(item, R.string.google_play_link_copaamerica);
                 break;
-            }
-            case R.id.menu_main_drawer_navigation_eurocup: {
-                String link = activity.getString(R.string.google_play_link_eurocup);
-                activity.openInPlayStore(activity, link);
-                FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(activity);
-                Bundle params = new Bundle();
-                params.putString("promotion_id", String.valueOf(item.getItemId()));
-                params.putString("promotion_name", item.getTitle().toString());
-                firebaseAnalytics.logEvent("select_promotion", params);
+            case R.id.menu_main_drawer_navigation_eurocup:
+                openPromotion(item, R.string.google_play_link_eurocup);
                 break;
-            }
             case R.id.menu_main_drawer_navigation_share: {
                 // Fills the share placeholder with the app name and this app's store link, then
                 // hands the text to shareText with null as its third argument; the share event
@@ -57,15 +41,8 @@
                 String text = activity.getString(R.string.share_this_app_content_placeholder,
                         activity.getString(R.string.app_name), activity.getString(R.string.google_play_link));
                 ShareTextKt.shareText(activity, text, null);
-                String itemId = String.valueOf(item.getItemId());
-                String itemName = item.getTitle().toString();
-                ShareFlowType shareFlowType = ShareFlowType.APP;
-                FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(activity);
-                Bundle params = new Bundle();
-                params.putString("item_id", itemId);
-                params.putString("item_name", itemName);
-                params.putString("origin", shareFlowType.name());
-                firebaseAnalytics.logEvent("share", params);
+                logItemEvent("share", String.valueOf(item.getItemId()), item.getTitle().toString(),
+                        ShareFlowType.APP.name());
                 break;
             }
             case R.id.menu_main_drawer_navigation_rate: {
@@ -74,13 +51,8 @@
                 String link = activity.getString(R.string.google_play_link);
                 activity.openInPlayStore(activity, link);
                 String appName = activity.getString(R.string.app_name);
-                ReviewFlowType flowType = ReviewFlowType.DRAWER_MENU;
-                FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(activity);
-                Bundle params = new Bundle();
-                params.putString("item_id", "com.example.sports.app.scores.eurocup");
-                params.putString("item_name", appName);
-                params.putString("origin", flowType.name());
-                firebaseAnalytics.logEvent("review_intended", params);
+                logItemEvent("review_intended", "com.example.sports.app.scores.eurocup", appName,
+                        ReviewFlowType.DRAWER_MENU.name());
                 break;
             }
             // Unknown ids do nothing here but still reach the drawer close below.
@@ -97,6 +69,31 @@
         return true;
     }
 
+    // Opens the given store link and logs select_promotion; the promotion id is the menu item's
+    // numeric id turned into text, and the name is its title.
+    private void openPromotion(MenuItem item, int linkResId) {
+        String link = activity.getString(linkResId);
+        activity.openInPlayStore(activity, link);
+        Bundle params = new Bundle();
+        params.putString("promotion_id", String.valueOf(item.getItemId()));
+        params.putString("promotion_name", item.getTitle().toString());
+        logEvent("select_promotion", params);
+    }
+
+    // Logs an item event carrying an id, a name and an origin.
+    private void logItemEvent(String event, String itemId, String itemName, String origin) {
+        Bundle params = new Bundle();
+        params.putString("item_id", itemId);
+        params.putString("item_name", itemName);
+        params.putString("origin", origin);
+        logEvent(event, params);
+    }
+
+    private void logEvent(String event, Bundle params) {
+        FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(activity);
+        firebaseAnalytics.logEvent(event, params);
+    }
+
     public DrawerMenuListener(MainActivity activity) {
         this.activity = activity;
     }
